The screen walk in the app launcher test is hard to follow. `start()` resolves the launcher activity, loops over screens, waits for the next activity and stops the server, all in one method. The wait asks for the next started activity once more after its loop has already found it. The server is stopped from inside the loop, just before a `return` that ends the walk. The text printer also repeats the same casts several times.

I want the walk to read as its steps, with the same behaviour: same screens, same numbering, same output, and the same waiting and shutdown.

Today `start()` does four jobs in one body. It builds a MAIN/LAUNCHER intent for the application's package and picks the first resolved activity. It builds that activity with Robolectric and runs the screen loop. It waits for the app to start the next activity. Finally it stops the server it created. The loop is a bare `for (int n = 1; ; )` with no condition. The only way out is a `return` buried in the middle of the body, right after `server.stop()`. To see when the walk ends and what happens to the server, you have to read the whole loop.

The wait is the most awkward part. The inner loop runs `for (int i = 0; i < 500 && next() == null; i++) settle(1);`, and then `if (next() == null)` asks the same question again. When the inner loop stopped because an activity was found, that second `next()` is a repeat peek. It only decides between ending the walk and calling `Screens.followNextStartedActivity()`. The same fact is tested in two places and acted on in a third.

I want a single step that answers "what is the next activity, if any". It should wait up to the same 500 one-round settles and hand back the followed activity, or null when nothing was started. The screen loop then becomes a `do … while (activity != null)`. The end of the walk is its condition, and stopping the server moves below the loop, where the method ends anyway.

For the wait itself I use a loop whose condition is `next() == null`. Inside it, an `i == 500` check returns null, and otherwise it settles one round. Falling out of the loop means an activity was found, so the code follows it. Each check of the started-activity queue happens exactly once per iteration, and no second test is needed after the loop.

I check the counts against the old code. When nothing is ever started, the old loop evaluates `next()` at i = 0 through 499 (500 peeks). It settles 500 times and short-circuits on `i < 500` at i = 500 without peeking, then peeks once more: 501 peeks and 500 settles. The new loop peeks at i = 0 through 500 (501 peeks), settles at i = 0 through 499 (500 settles) and returns null at i = 500. Both give the same result, and the wall-clock wait is the same.

Now take an app that starts its next activity after three settles. The old code peeks null at i = 0, 1 and 2, settling after each. It peeks non-null at i = 3 and leaves the loop. Then it peeks a fifth time before following. The new code peeks null three times with three settles, sees the intent on the fourth peek and follows it. It does three settles and one follow, just as before, and simply skips the repeated peek.

Peeking does not consume the intent, so dropping the extra peek changes nothing about what `followNextStartedActivity` takes. The existing comment about peek leaving the intent in place still holds, and I keep it with the wait.

Launching is the other block worth naming. Resolving the launcher and building the activity takes ten lines of `start()` and calls `RuntimeEnvironment.getApplication()` twice. I move it into its own method that takes the application once. It builds the intent with `setPackage`, resolves it with `queryIntentActivities(main, 0).get(0)`, sets the class name and returns `buildActivity(...).setup().get()`. The `get(0)` still throws when the manifest declares no launcher, and I keep that note in the method's comment.

`Class.forName` throws a checked `ClassNotFoundException`, so the method declares it. `start()` already throws `Exception`, so nothing changes for the test runner. The imports for `ResolveInfo`, `Robolectric` and `Application` stay in use.

The content check, `((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0`, gets a small named predicate. The loop then says what it means: an activity with nothing under its content view is followed but not saved. I keep the inline comment next to the call, because the reason for skipping belongs with the loop.

The numbering is untouched. `n` starts at 1 and is incremented only inside the `show` call. The comment about consecutive file numbers stays true. A walk of LoginActivity, then an empty hand-over activity, then a main screen still saves 01 and 02.

I considered turning the server shutdown into a `try/finally`. That would also stop the server when a screen throws, which is a change in behaviour, not a simplification. So the stop stays a plain `if (server != null)` after the loop. It runs on the same path as before: when no further activity is started. The comment "Nothing started within the wait ends the walk" moves to sit beside the loop condition that now expresses it.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice, and calls `getText()` twice. I give the text and the group local names. The visibility early return, the depth-first order and the `"   "` prefix stay as they are. A VISIBLE Button reading "Sign in" still prints "   Sign in". An empty TextView prints nothing, and a GONE layout still skips its whole subtree. The `CharSequence` concatenates the same way the repeated `getText()` did.

`runRequestedSync`, `show`, `settle` and `next` keep their bodies, and the `syncsRun` field keeps its meaning across rounds. This class has no callers; it is run directly as a test. To confirm the refactor, running `-Dtest=AppLauncher` against the built-in server should print the same "== Screen" and "== Sync" lines and write the same numbered PNGs in `target/screens` as before. It should also end when the app stops starting activities.

@@ -59,6 +59,21 @@
      */
     private int syncsRun;
 
+    /**
+     * Starts the first MAIN/LAUNCHER activity of this package, as the home screen would; get(0)
+     * throws if the manifest declares none.
+     */
+    private static Activity launch() throws ClassNotFoundException {
+        final Application app = RuntimeEnvironment.getApplication();
+        final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        final ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        return Robolectric.buildActivity(
+                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
+                .setup().get();
+    }
+
     @Test
     public void start() throws Exception {
         // A server is created only when no url property is set, and only that server is stopped at
@@ -68,43 +83,27 @@
             System.setProperty("ralrilor.server.url", server.url());
         }
         System.out.println("Server: " + System.getProperty("ralrilor.server.url"));
-        final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first MAIN/LAUNCHER activity of this package; get(0) throws if the manifest
-        // declares none.
-        final ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
-        main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
-                .setup().get();
+        Activity activity = launch();
         final File dir = new File(System.getProperty("user.dir"), "target/screens");
         dir.mkdirs();
         // n rises only when a screen is saved, so file numbers stay consecutive even when an empty
         // activity is skipped.
-        for (int n = 1; ; ) {
+        int n = 1;
+        do {
             settle(30);
             // An activity that hands over before it shows anything is only followed.
-            if (((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0) {
+            if (hasContent(activity)) {
                 show(activity, dir, n++);
             }
             if (activity instanceof LoginActivity && "google".equals(System.getProperty("signin"))) {
                 Screens.answerGoogleSignIn((LoginActivity) activity, "\"tokenId\":\"signed-in\",");
             }
             runRequestedSync();
-            // Waits up to 500 one-round settles for the app to start another activity. peek leaves
-            // the intent in place for followNextStartedActivity to take.
-            for (int i = 0; i < 500 && next() == null; i++) {
-                settle(1);
-            }
+            activity = awaitNextActivity();
             // Nothing started within the wait ends the walk.
-            if (next() == null) {
-                if (server != null) {
-                    server.stop();
-                }
-                return;
-            }
-            activity = Screens.followNextStartedActivity();
+        } while (activity != null);
+        if (server != null) {
+            server.stop();
         }
     }
 
@@ -122,6 +121,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + png);
+    }
+
+    /** Whether the activity has put any view under its content frame. */
+    private static boolean hasContent(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0;
     }
 
     /** Does the sync framework's part: runs the sync that the app asked for, as it would. */
@@ -145,6 +149,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /**
+     * Waits up to 500 one-round settles for the app to start another activity and follows it, or
+     * returns null when none is started within the wait. peek leaves the intent in place for
+     * followNextStartedActivity to take.
+     */
+    private static Activity awaitNextActivity() throws Exception {
+        for (int i = 0; next() == null; i++) {
+            if (i == 500) {
+                return null;
+            }
+            settle(1);
+        }
+        return Screens.followNextStartedActivity();
+    }
+
     /** Lets the app run for rounds of 10 ms: the main looper, its clock and background tasks. */
     private static void settle(int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
@@ -163,12 +182,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            final CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
